The counter badge always draws the full number, however large it is. A count in the hundreds or thousands becomes a wide string centred on a small circle, and a screen using the badge has no way to limit it. Let the owner of the badge optionally choose a highest number to show. Counts above it should appear as that number followed by a plus sign, at the smaller text size, and changing the limit while a positive count is set should refresh the badge. Badges without a limit must look exactly as they do today.

Today setCount turns whatever number it receives into a string with Integer.toString, and draw paints that string unchanged. The only concession to longer numbers is the switch to text_size_12 once the value reaches ten. After that nothing shrinks or shortens, so 150 and 15000 are drawn at the same size and simply spread further on both sides of the centre point. For a badge, the exact figure matters less than staying inside its artwork, so a ceiling with a plus sign is the natural option to offer.

What stands in the way is that the string does two jobs. It is the text on the canvas, and it is also where draw gets its number back, through Integer.parseInt, both for the comparison with TEN and for the check on 11. If I only changed the stored text to "99+", the first draw would throw a NumberFormatException. The number and the text have to be kept apart before the text can be anything other than plain digits, so I keep the number in its own int field and let count be purely what is drawn.

I could leave the string alone and do the shortening inside draw, but then the measured text, the drawn text and the parsed number would all have to be kept straight there. Preparing the text whenever one of its two inputs changes is simpler, and draw can go on using count for both getTextBounds and drawText. I also prefer a setter to a built-in limit of 99, because a fixed limit would change what existing badges show. The limit therefore starts at zero, meaning none, and I treat negative values the same way so that a caller can also switch it off again.

The layout choice needs care once a limit is in play. Size is currently picked from the value alone, which works because a value below ten is short. With a limit of 5 and a count of 7, the value is still below ten but the text is "5+", two characters wide. It belongs with the longer texts, so the large-size branch has to require both a value below ten and a count within the limit. The nudge for 11 has the opposite problem: it suits that particular pair of digits, so it must not apply when 11 is shown as "9+".

Take a count of 150. Under the present lines the string is "150", it parses to 150, the second branch selects text_size_12, and "150" is drawn. With a limit of 99 the new lines produce "99+", take the same branch because 150 is not below ten, and draw that. With no limit, 150 still gives "150". A count of exactly 99 under that limit stays "99", since only values strictly above the limit are shortened.

The two setters can be called in either order, so both rebuild the text. Setting a limit before any count leaves canDraw false, so nothing appears early. Setting one afterwards should be visible at once, which calls for invalidateSelf, but only while the number is positive. At present a zero or negative count asks for no redraw, and a change of limit should not become a roundabout way of bringing a "0" onto the screen.

I am leaving one existing trait as it is: the smaller size stays on the shared paint, so a later single digit is drawn at that size too. The comment in draw already says so, and altering it would change badges that never use a limit. The remarks about parsing the string back and about what a zero count replaces do stop being accurate, so they need rewording along with the code.

Tests should pin down the drawn text for 99, 100 and 150 with a limit of 99, and for 150 with none. They should also cover 7 with a limit of 5 to prove the smaller size is chosen, 11 both with and without a limit of 9 to check the horizontal nudge, and a limit set after the count to confirm that a redraw is requested. A last case would return the limit to zero and expect the full number back.

@@ -1,8 +1,8 @@
 /*
  * Draws a positive count as centred, bold, black text at a point taken from dimension resources,
- * for use as a badge over other artwork. setCount stores the number as a string and, when it is
- * above zero, turns drawing on and asks for a redraw. draw then parses that string back to choose
- * the text size and the offsets.
+ * for use as a badge over other artwork. setCount stores the number with its text and, when it is
+ * above zero, turns drawing on and asks for a redraw. draw then uses the number to choose the text
+ * size and the offsets. setMaxCount optionally shortens higher counts to the maximum and a plus.
  */
 package com.cybemex.android.component.ui;
 
@@ -18,13 +18,20 @@
 public class MFCounterDrawable extends Drawable {
 
     private static final int TEN = 10;
+    private static final int NO_MAX_COUNT = 0;
+    private static final String OVER_MAX_SUFFIX = "+";
     private static final String FILL_COLOR = "#cd040b";
     private static final String TEXT_COLOR = "#000000";
     private static final float FLOAT_1_POINT_0 = 1.0f;
     private static final float FLOAT_2_POINT_0 = 2.0f;
     private Paint textPaint;
     private Rect textRect = new Rect();
+    /**
+     * The text that is drawn. It is not always a plain number, see setMaxCount.
+     */
     private String count = "";
+    private int countValue = 0;
+    private int maxCount = NO_MAX_COUNT;
     private float textSize = 0;
     /**
      * Kept so draw can read the position and size dimensions on every pass.
@@ -54,17 +61,18 @@
             float x = context.getResources().getDimension(R.dimen.circle_x);
             float y = context.getResources().getDimension(R.dimen.circle_y);
             textPaint.getTextBounds(count, 0, count.length(), textRect);
+            boolean overMax = isOverMaxCount();
             // Below ten, the baseline moves down by half the measured glyph height, so the digit
             // sits vertically centred on the circle_y point.
-            if (Integer.parseInt(count) < TEN) {
+            if (countValue < TEN && !overMax) {
                 y += ((float) textRect.bottom - textRect.top) / FLOAT_2_POINT_0;
             } else {
-                if (Integer.parseInt(count) == 11) {
+                if (countValue == 11 && !overMax) {
                     x += FLOAT_1_POINT_0;
                 }
-                // Two-digit counts switch to the smaller size. The change stays on the shared
-                // paint for later draws, and the offset below still uses bounds measured at the
-                // earlier size.
+                // Counts from ten up, and any count over the maximum, switch to the smaller size.
+                // The change stays on the shared paint for later draws, and the offset below still
+                // uses bounds measured at the earlier size.
                 textSize = context.getResources().getDimension(R.dimen.text_size_12);
                 textPaint.setTextSize(textSize);
                 y += ((float) textRect.bottom - textRect.top) / FLOAT_2_POINT_0;
@@ -89,12 +97,33 @@
     }
 
     public void setCount(int count) {
-        this.count = Integer.toString(count);
-        // A zero or negative count only replaces the stored string. It does not turn drawing on or
-        // request a redraw.
+        countValue = count;
+        updateCountText();
+        // A zero or negative count only replaces the stored number and text. It does not turn
+        // drawing on or request a redraw.
         if (count > 0) {
             canDraw = true;
             invalidateSelf();
         }
     }
+
+    /**
+     * Sets the highest number to show. Counts above it are drawn as this number followed by a plus
+     * sign. Zero or a negative value means no maximum, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountText();
+        if (countValue > 0) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean isOverMaxCount() {
+        return maxCount > NO_MAX_COUNT && countValue > maxCount;
+    }
+
+    private void updateCountText() {
+        count = isOverMaxCount() ? maxCount + OVER_MAX_SUFFIX : Integer.toString(countValue);
+    }
 }
